On the audio control screen the phone's hardware volume keys only change the phone's own volume. The head unit's volume can be changed only by dragging the on-screen slider, which is awkward when the phone sits in a holder while driving. While this screen is open, volume up and down should step the head unit's volume the same way a slider move does. The slider should follow each press, and a quick burst of presses should send only the final level. If there is no audio data to act on, the keys should keep their normal phone behaviour.

Today the only way this screen changes the head unit's volume is the VerticalSeekBar. Its listener records the progress in progressVol when fromUser is true. It then interrupts the previous sender thread if that thread is still alive, and calls onSliderMove. onSliderMove starts a worker that sleeps 500 ms and then writes a 12-byte packet with 0x02 in byte 6 and progressVol in byte 8. The activity does not override onKeyDown or onKeyUp, so the volume keys fall through to the platform and change the phone's media volume. On a screen whose whole job is controlling the car's audio, that is the wrong target.

The cleanest way to support the keys is to reuse the existing debounce rather than build a second path. Right now the "record the value, cancel the pending sender, start a new one" logic sits inline in the anonymous listener, where a key handler cannot reach it. I want to move it into a small package-level method, requestVolume(int level). It sets progressVol, interrupts a live thread, and calls onSliderMove. The slider listener then calls requestVolume(progress) when fromUser is true, and the key handler calls it too. Behaviour for drags stays exactly as it is: same field, same interrupt, same 500 ms sleeper. The odd empty branch on thread == null collapses into a single condition, thread != null && thread.isAlive(), which means the same thing.

I considered having the key handler call seekBar.setProgress and letting the listener do the sending. That does not work. The existing comment already relies on programmatic setProgress arriving with fromUser false, and that is precisely what stops volume notifications from echoing a packet back. A key press would land in the same fromUser false branch and send nothing. So the key handler has to move the slider for display and then request the send itself. I keep the fromUser guard as it is, so notifications still never send.

The other question is which value the keys step from. progressVol is only written on user moves, so after a volume notification moves the slider, progressVol still holds the last value the user dragged to. Stepping from it would jump the volume back to a stale level. I could write progressVol from the notification branch as well. That would change what a pending sender transmits, though: a notification arriving during the 500 ms sleep would overwrite the level the user just asked for. Instead I add a separate field, sliderLevel, for the position the slider shows. The listener records it on every onProgressChanged, before the fromUser check, so programmatic changes from notifications update it too. The key handler also assigns it directly after calling setProgress. That way it does not depend on the custom VerticalSeekBar firing its listener for programmatic changes, which it probably does, like the platform SeekBar, but I have not confirmed it. The volume notification can call setProgress from the link's thread, so the listener may write sliderLevel off the UI thread. I declare it volatile so the UI thread sees that write.

The range 0 to 45 is currently a bare literal in seekBar.setMax(45) and repeated in comments. The key handler needs the same upper bound for clamping, so I introduce VOLUME_MAX = 45 and use it in setMax. I also add VOLUME_KEY_STEP = 1, so one press moves exactly one slider step. The comment above setMax is updated to name the constant while keeping the point that the value fits unchanged in the packet byte.

For the keys themselves I override onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and only when AudiodataHolder.getInstance() is non-null, it computes sliderLevel plus or minus the step, clamped with Math.max and Math.min into 0 to VOLUME_MAX. If the clamped level differs from sliderLevel, it updates the slider, records the level and calls requestVolume. In either case it returns true, so the phone's volume does not move. Every other key goes to super.onKeyDown, so the back key and menu still behave as today.

The holder check mirrors what onSliderMove's worker does: it writes nothing when no holder instance exists. Consuming the key in that case would make the volume keys dead on this screen. Letting it through gives the user the normal phone behaviour instead. I also override onKeyUp for the same two keys under the same condition and return true. The platform probably handles the release to give volume feedback, and that would be confusing after the press itself was consumed.

Edge cases at the ends of the range: at sliderLevel 45, pressing up clamps to 45. That equals the current value, so nothing is sent and no thread starts, but the key is still consumed. At 0, pressing down behaves the same way. Holding a key produces repeated onKeyDown events. Each one steps once and calls requestVolume, which interrupts the sleeper from the previous step. So a held key moves the slider smoothly and sends a single packet about 500 ms after the last repeat. This is the same burst behaviour a drag already has.

A worked example under the present lines: the slider sits at 20 from a notification, and the user presses volume up three times at 0, 200 and 400 ms. The phone's own volume rises by three and the head unit receives nothing. Under the new lines, the presses take sliderLevel from 20 to 21, 22 and 23. The slider shows each value, the first two sleepers are interrupted, and one packet goes out near 900 ms with byte 8 equal to 23. A second example: the slider is at 45 and the user presses up. Today the phone volume changes. After the change, nothing is sent and the phone volume is untouched.

A drag still sets sliderLevel through the listener, since the listener records every change. Dragging to 30 and then pressing down therefore yields 29, not a step from some older value. A notification that lands after a key press but before the send moves the slider and sliderLevel. It does not touch progressVol, so the pending sender still transmits what the user asked for.

Several comments and docs become wrong or incomplete and need mending. The seekBar field doc says only user moves are sent; it should mention volume key presses. The progressVol doc calls it the latest user slider value, but it now holds the latest requested level from either source. It is still written only on the UI thread, because key events and touch events both arrive there. The thread doc speaks of the next slider move; it should say slider move or volume key. The comment at the top of onSliderMove says onProgressChanged interrupts the older thread. After the change requestVolume does that, so the comment must name it. The listener's comment about fromUser false gains the volume key as another programmatic source.

I need one new import, android.view.KeyEvent. Nothing else outside the standard library or the platform is called. onSliderMove stays public with the same signature, in case the test class or other code calls it directly. The screen is started from the home activity by an explicit Intent, which none of this affects.

A test should pin down several things. A volume up at 44 yields one send with byte 8 equal to 45, and a further press at 45 sends nothing but still returns true. A press with no holder instance returns whatever the superclass returns. Three quick presses interrupt the first two sender threads, so only one write occurs, carrying the final level. A programmatic setProgress from the volume notification updates sliderLevel without starting a sender.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,19 +84,32 @@
 	TextView songname;
 	private Intent intent;
 	/**
-	 * Volume slider with range 0 to 45. User moves are sent as the volume byte, and volume
-	 * notifications move it back without sending anything.
+	 * Volume slider with range 0 to VOLUME_MAX. User moves and hardware volume key presses are
+	 * sent as the volume byte, and volume notifications move it back without sending anything.
 	 */
 	VerticalSeekBar seekBar;
 	/**
-	 * Latest user slider value. It is written on the UI thread and read by the sender thread after
-	 * its delay, so a send carries the newest value rather than the value that started that
-	 * thread.
+	 * Highest slider value, and so the highest volume byte that is sent.
+	 */
+	static final int VOLUME_MAX = 45;
+	/**
+	 * How far one press of a hardware volume key moves the slider.
+	 */
+	static final int VOLUME_KEY_STEP = 1;
+	/**
+	 * Position the slider shows, whether set by the user, a volume key or a volume notification.
+	 * The volume keys step from this value. Notifications can set it from the link's thread.
+	 */
+	volatile int sliderLevel;
+	/**
+	 * Latest level requested by a slider move or a volume key. It is written on the UI thread and
+	 * read by the sender thread after its delay, so a send carries the newest value rather than
+	 * the value that started that thread.
 	 */
 	int progressVol;
 	/**
-	 * Most recent volume sender, kept so that the next slider move can interrupt it while it still
-	 * sleeps.
+	 * Most recent volume sender, kept so that the next slider move or volume key press can
+	 * interrupt it while it still sleeps.
 	 */
 	Thread thread;
 	/**
@@ -261,9 +275,9 @@
 		initView();
 		setOnTouchListeners();
 		seekBar = (VerticalSeekBar) findViewById(R.id.AudioSliderControl);
-		// Progress from 0 to 45 fits unchanged in the single packet byte that onSliderMove casts
-		// it to.
-		seekBar.setMax(45);
+		// Progress from 0 to VOLUME_MAX (45) fits unchanged in the single packet byte that
+		// onSliderMove casts it to.
+		seekBar.setMax(VOLUME_MAX);
 		seekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
@@ -276,23 +290,14 @@
 			public void onProgressChanged(VerticalSeekBar seekBar,
 					int progress, boolean fromUser) {
 
-				// A programmatic setProgress from a volume notification arrives with fromUser
-				// false, so syncing the slider never sends a volume packet back.
+				// Every change, including a programmatic one, is recorded so the volume keys step
+				// from what the slider shows.
+				sliderLevel = progress;
+
+				// A programmatic setProgress from a volume notification or a volume key arrives
+				// with fromUser false, so it never sends a volume packet from here.
 				if (fromUser) {
-					progressVol = progress;
-
-					// Each drag step cancels the previous sender if it is still alive. Example:
-					// moves at 0, 200 and 400 ms interrupt the first two sleepers, and only the
-					// third sends, near 900 ms, with the last progress value.
-					if (thread == null) {
-
-					} else {
-						if (thread.isAlive()) {
-							thread.interrupt();
-						}
-					}
-
-					onSliderMove();
+					requestVolume(progress);
 				}
 
 			}
@@ -657,6 +662,57 @@
 	}
 
 	/**
+	 * Queues a volume send for the given level. A sender that is still waiting is interrupted
+	 * first, so a quick burst of slider moves or key presses sends only the last level.
+	 */
+	void requestVolume(int level) {
+		progressVol = level;
+
+		// Each step cancels the previous sender if it is still alive. Example: steps at 0, 200
+		// and 400 ms interrupt the first two sleepers, and only the third sends, near 900 ms,
+		// with the last level.
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+
+		onSliderMove();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys step the head unit's volume by one slider step instead of the
+		// phone's own volume. Without a holder instance no packet could be sent, so the keys keep
+		// their platform behaviour.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& AudiodataHolder.getInstance() != null) {
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? VOLUME_KEY_STEP
+					: -VOLUME_KEY_STEP;
+			int level = Math.max(0, Math.min(VOLUME_MAX, sliderLevel + step));
+			// At either end of the range the key is still consumed but nothing is sent.
+			if (level != sliderLevel) {
+				// setProgress reports fromUser false, so the listener does not send; the send
+				// is queued here instead.
+				seekBar.setProgress(level);
+				sliderLevel = level;
+				requestVolume(level);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a handled volume key is consumed too, so the platform gives no volume
+		// feedback for it.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& AudiodataHolder.getInstance() != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Called from the observer's redraw for the AUX source.
 	 */
 	void disablefandB() {
@@ -741,8 +797,8 @@
 
 	public void onSliderMove() {
 
-		// Each move starts a new thread. onProgressChanged interrupts the older one first, so only
-		// the last move in a quick burst sends.
+		// Each slider move or volume key step starts a new thread. requestVolume interrupts the
+		// older one first, so only the last step in a quick burst sends.
 		thread = new Thread(new Runnable() {
 
 			public void run() {
